On the screen for picking members to invite, the forward button in the title bar is displayed but does nothing when tapped, and members can only be picked one row at a time. Inviting a whole department is tedious. That button should pick every member at the current level who can still be picked, and clear them again once all are picked, with its label saying which will happen. Hide it when the level has nobody to pick. Picks made at other levels must survive, members of the target department stay untouchable, and a person listed twice counts once.

The forward button is a dead control. `initView` makes `button_forward` visible, the comment on the field says it gets the click listener, and `onClick` has no case for it, so a tap falls through to `default`. Meanwhile the only way to choose members is to tap rows one by one. For an organization with thirty people at one level that is thirty taps, beside a title bar button that looks as if it should help.

The button is therefore the natural place for a pick-all action. A separate header row or a long press on the section title would need layout work or would be hard to discover. I give the button two labels, 全选 and 取消全选, so the user knows whether the next tap picks or clears.

What makes this more than a new case in `onClick` is where the selection logic lives. Picking happens inside the child click listener, which updates `idlist`, `peopleCount`, the confirm button background, the bean flag and the chip strip in sequence. Clearing exists three times: once in that listener, and once in each of the two chip listeners, one for photos and one for initials. A bulk action written beside those would be a fourth copy of the same bookkeeping.

So I want one method that changes the picked state of one person, and one that redraws everything depending on it. `setPicked` handles the ID, the count, the chip and the row flags; `refreshSelection` handles the button background, the adapter, the forward button and the scroll. The row tap, both kinds of chip and the bulk action then all go through the same pair.

One obstacle is the `checkImg` parameter of `showCheckImage`. The row tap passes in the circle view of the tapped row, and the chip listener later resets it. A bulk action has no tapped row, and some members may be off screen with no row view at all. Holding on to a row view is also fragile, because the list can reuse it for another member. The present deselect branch already manages without it: it clears the flag and lets `notifyDataSetChanged` redraw. The comment there says that the adapter draws from the bean flags, so I rely on that for both directions and drop the parameter.

Next is what counts as pickable. Department rows have no person ID, so they are out. Members whose department ID equals `departmentId` are ignored by the row tap today, and the bulk action must respect the same rule, otherwise it would invite people into the department they already belong to. I put both conditions in `isSelectable` and use it in the row tap as well. I compare with `TextUtils.equals` rather than calling `departmentId.equals`, because the check now also runs whenever the tree is rebuilt, and a missing extra should not stop the list from appearing.

The action covers the current level only, meaning the rows in `list`. It does not walk into subdepartments, since their members have not been loaded and picking people the user has not seen would be surprising. It also leaves the rest of `idlist` alone. Suppose `idlist` holds u9 from another level and the current level shows u1, u2 and u3, with u2 already picked, so `idlist` is [u9, u2]. Today a tap on the button leaves it there. With the change it becomes [u9, u2, u1, u3], `peopleCount` is 4 and two chips are added. A second tap clears the three visible members and leaves [u9] with a count of 1, so the confirm button stays enabled.

That example also settles what a partly picked level does: it picks the rest rather than clearing. Only when every pickable member is flagged does the action clear. If the user then taps one chip or one row, the level is no longer complete, so the label has to go back to 全选. That is why the label is refreshed in `refreshSelection` and not only after the button itself is tapped.

Duplicates need care. Today, if one person appears in two rows, tapping both adds the ID twice and raises `peopleCount` to 2, and clearing one row then strips both IDs but lowers the count only to 1. The confirm button would look enabled with nothing to send. A bulk action would hit this at once. In `setPicked` an ID is added only if `idlist` lacks it, the count is taken from `idlist.size()`, and every current row with that ID gets the same flag. Tapping either row therefore gives one ID, one chip and a count of 1, and clearing gives zero.

The chip listeners already clear every current row with the same person ID, because `list` may have been rebuilt since the chip was made. I keep that loop in `setPicked` and let it write either value. `deleteImage` already falls back to the person ID when the tag does not match the bean, so clearing a member at a rebuilt level still finds the chip that was made from an older bean.

Scrolling the chip strip should happen once per action. At present `showCheckImage` posts two scrolls for every chip and `deleteImage` posts one. Picking forty members would queue eighty scrolls for a single final position. I move the scroll into its own method and call it from `refreshSelection`, after the whole batch. For a single tap the strip still ends at its right edge. Each chip is still inflated on the main thread, which is acceptable for one level of a department; a very large level would deserve a different chip strip, and that is outside this work.

The button also has to follow navigation. `setData` runs after each successful load and after a failed department load, so refreshing the button there covers both. When the level has only subdepartments, is empty, or is the target department itself, there is nobody to pick and the button is hidden. I use `INVISIBLE` rather than `GONE` so the title bar keeps its arrangement. The first call comes from `initView`, before anything is loaded, and `selectableMembers` tolerates a null `list` there. Whether the button's style in the layout has room for four characters still has to be checked on a device.

The screen is opened from the add-person list by an intent, and nothing about that changes: I touch neither the extras nor the shape of what the confirm button sends. Row taps on departments keep drilling down as they do now, since that branch is left alone.

A test should load a level with several members, one already picked, and press the button, expecting each ID once in `idlist`, one chip per person and the label 取消全选. Pressing again should leave only picks from other levels. It should also check that removing one chip restores the label 全选, that the target department hides the button, that a level with only subdepartments hides it too, and that a person listed twice yields a count of 1 when picked and 0 when cleared from either row.

@@ -4,8 +4,9 @@
  * organization. Tapping a department row adds a crumb and loads that department, and tapping an
  * earlier crumb trims both lists back to it. Each load rebuilds the shared `groups` titles and
  * `list` rows, then posts message 0 so the handler redraws the breadcrumb grid and the tree.
- * Picked person IDs build up in idlist with a chip strip above the tree, the confirm button posts
- * them with departmentId, and handler message 1 closes the screen.
+ * Picked person IDs build up in idlist with a chip strip above the tree, either row by row or for
+ * the whole level through the forward button. The confirm button posts them with departmentId, and
+ * handler message 1 closes the screen.
  */
 package com.elvonex.android.elehui.addresslist;
 
@@ -78,8 +79,8 @@
     private IphoneTreeView mIphoneTreeView;
     private ExpOrgSelManagentAdapter mExpAdapter;
     /**
-     * button_backward closes the screen. button_forward is made visible and given this listener,
-     * but onClick has no case for it, so tapping it does nothing.
+     * button_backward closes the screen. button_forward picks or clears all members of the current
+     * level, and is hidden while that level has no member to pick.
      */
     private Button button_backward, button_forward;
 
@@ -90,8 +91,8 @@
      */
     private LinearLayout linearLayoutMenu;
     /**
-     * Wraps the chip strip. It is scrolled to its right end after each chip is added or removed,
-     * so the newest chip stays in view.
+     * Wraps the chip strip. It is scrolled to its right end once after each change of the
+     * selection, so the newest chip stays in view.
      */
     private HorizontalScrollView scrollView;
 
@@ -180,7 +181,7 @@
         grid = (GridView) findViewById(R.id.gvorgname);
         text_title.setText("添加人员");
         button_backward.setVisibility(View.VISIBLE);
-        button_forward.setVisibility(View.VISIBLE);
+        refreshSelectAllButton();
 
         check_ok.setOnClickListener(this);
         button_backward.setOnClickListener(this);
@@ -230,6 +231,7 @@
      * been set together.
      */
     private void setData() {
+        refreshSelectAllButton();
         if (groups != null) {
             mIphoneTreeView.setVisibility(View.VISIBLE);
             mIphoneTreeView.setHeaderView(LayoutInflater.from(mContext).inflate(R.layout.elehui_constact_head_view, mIphoneTreeView, false));
@@ -249,9 +251,6 @@
                     new ExpandableListView.OnChildClickListener() {
                         @Override
                         public boolean onChildClick(ExpandableListView parent, View view, int groupPosition, int childPosition, long id) {
-                            // The row's check circle. showCheckImage turns it blue, and a chip tap
-                            // later resets it.
-                            ImageView checkImg = (ImageView) view.findViewById(R.id.iv_sel);
                             //没有人员ID表示此数据为部门
                             if (TextUtils.isEmpty(list.get(groupPosition).get(childPosition).getPersonId())) {
                                 //当包含部门ID不为空的时候打开对应的部门
@@ -265,50 +264,12 @@
                                 }
                             }//有人员ID表示是成员数据
                             else {
+                                OrgManagementBean person = list.get(groupPosition).get(childPosition);
                                 //不是当前部门的情况下才是操作数据，现在是当前部门按钮不操作
-                                if (!departmentId.equals(list.get(groupPosition).get(childPosition).getDepartmentID())) {
-                                    //已选中则取消选择
-                                    if (list.get(groupPosition).get(childPosition).isSelete()) {
-                                        idlist.remove(list.get(groupPosition).get(childPosition).getPersonId());
-                                        // peopleCount counts the selections made on this screen. A
-                                        // value above zero shows the enabled button background.
-                                        peopleCount--;
-                                        list.get(groupPosition).get(childPosition).setSelete(false);
-                                        if (peopleCount > 0) {
-                                            check_ok.setBackgroundResource(R.drawable.next_button);
-                                        } else {
-                                            //禁选
-                                            check_ok.setBackgroundResource(R.drawable.gary_button);
-                                        }
-                                        for (int i = 0; i < idlist.size(); i++) {
-                                            if (idlist.get(i).equals(list.get(groupPosition).get(childPosition).getPersonId())) {
-                                                idlist.remove(i);
-                                                break;
-                                            }
-                                        }
-                                        //删除数据
-                                        deleteImage(list.get(groupPosition).get(childPosition));
-                                    }
-                                    //反之增加
-                                    else {
-                                        // Selecting adds the ID, raises the count (so the button
-                                        // turns enabled), flags the bean and adds a chip for it.
-                                        idlist.add(list.get(groupPosition).get(childPosition).getPersonId());
-                                        peopleCount++;
-                                        if (peopleCount > 0) {
-                                            check_ok.setBackgroundResource(R.drawable.next_button);
-                                        } else {
-                                            //禁选
-                                            check_ok.setBackgroundResource(R.drawable.gary_button);
-                                        }
-                                        list.get(groupPosition).get(childPosition).setSelete(true);
-
-                                        showCheckImage(list.get(groupPosition).get(childPosition), checkImg);
-                                    }
-
-                                    // The adapter redraws from the bean flags, so the row's
-                                    // selected look follows isSelete.
-                                    mExpAdapter.notifyDataSetChanged();
+                                if (isSelectable(person)) {
+                                    //已选中则取消选择，反之增加
+                                    setPicked(person, !person.isSelete());
+                                    refreshSelection();
                                 }
                             }
                             if (mExpAdapter != null) {
@@ -336,6 +297,9 @@
                 if (idlist.size() != 0) {
                     InvitePerson(departmentId);
                 }
+                break;
+            case R.id.button_forward:
+                toggleSelectAll();
                 break;
             case R.id.button_backward:
                 finish();
@@ -679,13 +643,107 @@
     }
 
     /**
+     * A row can be picked if it is a member and does not belong to the target department.
+     */
+    private boolean isSelectable(OrgManagementBean bean) {
+        return !TextUtils.isEmpty(bean.getPersonId()) && !TextUtils.equals(departmentId, bean.getDepartmentID());
+    }
+
+    /**
+     * The rows of the current level that can be picked. Empty before the first load.
+     */
+    private List<OrgManagementBean> selectableMembers() {
+        List<OrgManagementBean> members = new ArrayList<OrgManagementBean>();
+        if (list != null) {
+            for (List<OrgManagementBean> rows : list) {
+                for (OrgManagementBean bean : rows) {
+                    if (isSelectable(bean)) {
+                        members.add(bean);
+                    }
+                }
+            }
+        }
+        return members;
+    }
+
+    private boolean allSelected(List<OrgManagementBean> members) {
+        for (OrgManagementBean bean : members) {
+            if (!bean.isSelete()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Picks or clears one person: the ID, the count, the chip and the flag of every current row
+     * with that person ID. Callers run refreshSelection once when they are done.
+     */
+    private void setPicked(OrgManagementBean person, boolean picked) {
+        String personId = person.getPersonId();
+        if (picked && !idlist.contains(personId)) {
+            idlist.add(personId);
+            showCheckImage(person);
+        } else if (!picked && idlist.remove(personId)) {
+            deleteImage(person);
+        }
+        peopleCount = idlist.size();
+        // list may have been rebuilt since the bean was made, so rows are matched by ID.
+        for (List<OrgManagementBean> rows : list) {
+            for (OrgManagementBean bean : rows) {
+                if (personId.equals(bean.getPersonId())) {
+                    bean.setSelete(picked);
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the remaining members of the current level, or clears them if all are picked already.
+     * Picks made at other levels are kept.
+     */
+    private void toggleSelectAll() {
+        List<OrgManagementBean> members = selectableMembers();
+        boolean picked = !allSelected(members);
+        for (OrgManagementBean bean : members) {
+            setPicked(bean, picked);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Redraws everything that depends on the selection. The adapter draws from the bean flags.
+     */
+    private void refreshSelection() {
+        //没有选择人员时禁选
+        check_ok.setBackgroundResource(peopleCount > 0 ? R.drawable.next_button : R.drawable.gary_button);
+        if (mExpAdapter != null) {
+            mExpAdapter.notifyDataSetChanged();
+        }
+        refreshSelectAllButton();
+        scrollChipsToEnd();
+    }
+
+    private void refreshSelectAllButton() {
+        List<OrgManagementBean> members = selectableMembers();
+        button_forward.setVisibility(members.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        button_forward.setText(allSelected(members) ? "取消全选" : "全选");
+    }
+
+    /**
      * 动态加载的布局加载方式
      */
-    private void showCheckImage(final OrgManagementBean person, final ImageView checkImg) {
+    private void showCheckImage(final OrgManagementBean person) {
         // Adds a chip for a newly selected member. It shows a circle-cropped photo when there is
         // one, or the initials on a colored shape otherwise. Tapping the chip undoes the
-        // selection: it clears the flag, resets the row circle, lowers the count, removes the ID,
-        // clears matching beans and removes the chip.
+        // selection.
+        View.OnClickListener removeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view1) {
+                setPicked(person, false);
+                refreshSelection();
+            }
+        };
         LinearLayout.LayoutParams menuLinerLayoutParames = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
         View view = LayoutInflater.from(this).inflate(R.layout.elehui_item_header_item, null);
         // The chip is tagged with the bean itself. deleteImage finds it by this tag, or by the
@@ -697,92 +755,14 @@
         if (!TextUtils.isEmpty(person.getHeadImage())) {
             ImageView images = (ImageView) view.findViewById(R.id.iv_avatar);
             images.setVisibility(View.VISIBLE);
-            images.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view1) {
-                    //从数据中删掉
-                    person.setSelete(false);
-
-                    //在已选成员的列表中刷新
-                    checkImg.setBackgroundResource(R.drawable.elehui_circle);
-                    peopleCount--;
-                    if (peopleCount > 0) {
-                        check_ok.setBackgroundResource(R.drawable.next_button);
-                    } else {
-                        //禁选
-                        check_ok.setBackgroundResource(R.drawable.gary_button);
-                    }
-                    //从id列表中删除
-                    for (int i = 0; i < idlist.size(); i++) {
-                        if (idlist.get(i).equals(person.getPersonId())) {
-                            idlist.remove(i);
-                            break;
-                        }
-                    }
-
-                    // list may have been rebuilt since the chip was made, so every current bean
-                    // with this person ID is cleared, not only the captured one.
-                    for (int j = 0; j < list.size(); j++) {
-                        for (int k = 0; k < list.get(j).size(); k++) {
-                            if (person.getPersonId().equals(list.get(j).get(k).getPersonId())) {
-                                list.get(j).get(k).setSelete(false);
-                            }
-                        }
-                    }
-                    //在有已选择人员列表的删除数据;
-                    deleteImage(person);
-                    //刷新列表数据
-                    if (mExpAdapter != null) {
-                        mExpAdapter.notifyDataSetChanged();
-                    }
-                }
-            });
+            images.setOnClickListener(removeListener);
             // Shows a circle-cropped photo, with elehui_new_person as the placeholder while it
             // loads.
             rm.load(person.getHeadImage()).transform(new ELeHuiGlideCircleTransform(mContext)).placeholder(R.drawable.elehui_new_person).into(images);
         } else {
             TextView tv = (TextView) view.findViewById(R.id.tv_head);
             tv.setVisibility(View.VISIBLE);
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view1) {
-                    //从数据中删掉
-                    person.setSelete(false);
-
-                    //在已选成员的列表中刷新
-                    checkImg.setBackgroundResource(R.drawable.elehui_circle);
-                    peopleCount--;
-                    if (peopleCount > 0) {
-                        check_ok.setBackgroundResource(R.drawable.next_button);
-                    } else {
-                        //禁选
-                        check_ok.setBackgroundResource(R.drawable.gary_button);
-                    }
-                    //从id列表中删除
-                    for (int i = 0; i < idlist.size(); i++) {
-                        // Same first-match removal as the photo chip.
-                        if (idlist.get(i).equals(person.getPersonId())) {
-                            idlist.remove(i);
-                            break;
-                        }
-                    }
-                    // Clears the flag on every current bean with this person ID, as in the photo
-                    // chip.
-                    for (int j = 0; j < list.size(); j++) {
-                        for (int k = 0; k < list.get(j).size(); k++) {
-                            if (person.getPersonId().equals(list.get(j).get(k).getPersonId())) {
-                                list.get(j).get(k).setSelete(false);
-                            }
-                        }
-                    }
-                    //在有已选择人员列表的删除数据;
-                    deleteImage(person);
-                    //刷新列表数据
-                    if (mExpAdapter != null) {
-                        mExpAdapter.notifyDataSetChanged();
-                    }
-                }
-            });
+            tv.setOnClickListener(removeListener);
             // The initials chip draws its colored shape sized to the text view's layout width.
             tv.setText(person.getHeadName());
 
@@ -794,11 +774,15 @@
             menuLinerLayoutParames.setMargins(margin, 5, margin, 5);
             view.setTag(person);
         }
-        // Marks the row's check circle as selected.
-        checkImg.setBackgroundResource(R.drawable.elehui_circle_blue);
         linearLayoutMenu.addView(view, menuLinerLayoutParames);
-        // post runs the scroll after pending layout work, so the strip's width includes the new
-        // chip. The repeat 5 ms later scrolls again.
+    }
+
+    /**
+     * Brings the right end of the chip strip into view.
+     */
+    private void scrollChipsToEnd() {
+        // post runs the scroll after pending layout work, so the strip's width matches the chips
+        // it now holds. The repeat 5 ms later scrolls again.
         scrollView.post(new Runnable() {
             public void run() {
                 scrollView.fullScroll(View.FOCUS_RIGHT);
@@ -829,15 +813,7 @@
                 view = linearLayoutMenu.getChildAt(i);
             }
         }
-        // Scrolls back to the end after removing the chip, since the strip has become narrower.
         linearLayoutMenu.removeView(view);
-        scrollView.post(new Runnable() {
-            public void run()
-
-            {
-                scrollView.fullScroll(View.FOCUS_RIGHT);
-            }
-        });
     }
 
     /**
